A time zone here stores one fixed UTC offset, so nothing it offers shows which offset applies on a given date once daylight saving is involved. Its display text is only region and name, although parsing already tolerates a parenthesized offset after them. Converting that text to a platform zone by hand also silently yields GMT for names Java does not know.

Let callers get the matching Java zone, the offset in effect at a chosen moment, a readable label containing that offset that can be parsed back, and a west-to-east ordering. Existing display text and lookups must keep their results.

The model holds three facts about a zone: a region, a name and a utcOffset. The offset accessor simply hands back the stored Double, and toDisplay joins region and name with a slash, turning spaces in the name into underscores. That is enough to identify a zone, but not enough to tell a user what time it is there. A single stored number cannot be right all year for a place that observes daylight saving, and nothing next to the accessor says so.

There is also a lopsided contract around the text form. The parsing code looks for a space followed by an opening parenthesis in the name part, and its comment explains that a suffix such as " (GMT-5)" is dropped. So the reader accepts labels that carry an offset, while the writer, toDisplay, produces only the bare id. Anyone who wants such a label has to assemble it, and has to know by heart which separator the parser expects.

The third gap is the step to the platform's own zone class. ApplicationUser passes the result of toDisplay straight to java.util.TimeZone.getTimeZone. That method never fails: given an id it does not recognise, it returns GMT. A stored zone whose region and name do not form a known Java id therefore becomes GMT without any signal, even when the row holds a perfectly good offset of its own.

These three needs stack naturally. Once the model can produce a Java zone, that zone can report its offset at any moment; once the offset is known, both the label and the ordering follow. I build them in that order, so that the daylight saving rules come from the platform in one place and no other method has to reason about them.

For the conversion, toJavaTimeZone asks the platform for the zone and compares the id it gets back with the id requested. If they match, the platform knows the zone. If not, I build a SimpleTimeZone from the stored offset, which has no daylight saving but is far closer to the truth than GMT. If there is no stored offset either, the method returns null, because inventing GMT is exactly the behaviour I want to avoid.

I could check the id against javaTimeZoneIds instead, but that field is public, static and not final, so any code can replace it or alter its contents. Scanning an array of every known id for each comparison during a sort would be wasteful too. Comparing the returned id is cheap and asks the same source that supplies the rules. A display id always contains a slash, so the custom forms like GMT+5, which the platform rewrites to a normalised id, do not come into play.

The fallback depends on the unit of utcOffset. The type is Double, so it is probably hours with fractions for the half-hour and quarter-hour zones, positive to the east. I state that in the accessor's documentation, since the conversion now relies on it. It still has to be checked against the stored rows before anyone trusts the fallback; zones that Java recognises do not touch the stored number at all.

Take a zone with region "America" and name "New York". Today toDisplay gives "America/New_York" in every season, and getUtcOffset gives whatever is stored, probably -5.0. With the new methods, a date in mid January 2024 gives -18000000 milliseconds and the label "America/New_York (UTC-05:00)", while a date in mid July 2024 gives -14400000 and "America/New_York (UTC-04:00)". The bare id is the same as before in both cases.

For a zone Java does not know, say region "Asia" and name "Sample Town" with a stored 5.5, getTimeZone on the display text currently yields GMT, an offset of zero. The new conversion multiplies 5.5 by the milliseconds in an hour and gets 19800000, so the label reads "Asia/Sample_Town (UTC+05:30)". With a null stored offset the label is just "Asia/Sample_Town", which is honest about not knowing.

The label is formatted with a sign, two-digit hours and two-digit minutes, and plain "UTC" when the offset is zero. That makes London in winter read "Europe/London (UTC)", the very text ApplicationUser already passes to valueOf for its default zone. I fix the locale for the formatting so the digits do not change with the server's default locale. Very old dates can have offsets with seconds; the label cuts those to whole minutes, while the millisecond value stays exact.

To keep writer and reader in step, the separator before the parenthesis becomes one shared constant, used both when building the label and when parsing it. Its value is the same two characters the parser searches for now, so every string accepted today is treated as before. The round trip is safe because toDisplay has already replaced spaces in the name: a name such as "Foo (Bar)" comes out as "Foo_(Bar)", and the first space plus parenthesis after the slash is the suffix itself.

I leave toDisplay alone rather than put the offset into it. ContractHttpSyncClientListener collects its results as zone names and ApplicationUser feeds them to the platform lookup, where a suffix would make the id unknown and so produce GMT. A separate label method lets screens opt in. It takes the date explicitly, because a label for a meeting next July should show July's offset, and because a hidden call to the clock makes the result hard to test.

Ordering by the stored column in the database would be simpler to call, but it would sort on the fixed number and disagree with the labels for half the year. A comparator for a given date works on whatever list a query returns and leaves the query objects untouched. Zones with the same offset fall back to their display text, so the order is stable between runs, and zones with no determinable offset go last. Going through the Java zone for each comparison is acceptable for a list of this kind, which is probably a few hundred entries at most.

Tests should pin the two New York labels and offsets, the zero offset giving "UTC", a negative half hour such as -3.5 giving "UTC-03:30" through the fallback, and the null offset giving a bare id. One test should feed a label to valueOf and expect the original zone back. Another should sort zones in January and in July, with one unknown offset and two equal ones, to cover each branch of the comparator. A null region or name is not made any more lenient: the new methods go through toDisplay, so a null name still throws there.

@@ -11,11 +11,16 @@
 import com.jalvolio.personalization.general.TimeZonePreference;
 import com.jalvolio.util.StringUtil;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 /**
  * Model class for time zones.
- * Used for displaying regional timezones.
+ * Used for displaying regional timezones, and for working out the UTC offset
+ * that is in effect in them at a given moment.
  */
 @SuppressWarnings("serial")
 public class TimeZone extends Persistent {
@@ -25,6 +30,14 @@
     
     // Array of java timezone ids
     public static String[] javaTimeZoneIds = java.util.TimeZone.getAvailableIDs();
+    
+    // Separates the [REGION]/[NAME] part of a label from its parenthesized suffix.
+    // Shared by the code that writes labels and the code that parses them.
+    private static final String LABEL_SUFFIX_START = " (";
+    
+    // Conversion factors for UTC offsets
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     
     // Business object definitions and attributes
     public static final BusinessObjectDefinition<TimeZone> DEFINITION = (BusinessObjectDefinition<TimeZone>) MetadataManager.getInstance().getType("com.jalvolio.model.TimeZone");
@@ -73,12 +86,58 @@
         setValue(REGION, region, false);
     }
 
+    /**
+     * Get the stored offset from UTC, in hours, positive east of UTC.
+     * This is one fixed number that knows nothing of daylight saving; use
+     * {@link #getUtcOffsetMillis(Date)} for the offset at a given moment.
+     * 
+     * @return the stored offset, may be null
+     */
     public Double getUtcOffset() {
         return (Double) getValue(UTC_OFFSET, false);
     }
     
     public void setUtcOffset(Double utcOffset) {
         setValue(UTC_OFFSET, utcOffset, false);
+    }
+
+    /**
+     * Get the java time zone that corresponds to this time zone.
+     * If java does not know the region and name, a zone with the stored
+     * UTC offset and without daylight saving is returned instead.
+     * 
+     * @return the java time zone, or null if java does not know this time zone
+     *         and no UTC offset is stored
+     */
+    public java.util.TimeZone toJavaTimeZone() {
+        String zoneId = toDisplay();
+        java.util.TimeZone javaTimeZone = java.util.TimeZone.getTimeZone(zoneId);
+
+        // java answers with GMT for an unknown id, so check that we got what we asked for
+        if (zoneId.equals(javaTimeZone.getID())) {
+            return javaTimeZone;
+        }
+
+        Double utcOffset = getUtcOffset();
+        if (utcOffset == null) {
+            return null;
+        }
+        int offsetMillis = (int) Math.round(utcOffset.doubleValue() * MILLIS_PER_HOUR);
+        return new SimpleTimeZone(offsetMillis, zoneId);
+    }
+
+    /**
+     * Get the offset from UTC in effect at the given moment, daylight saving included.
+     * 
+     * @param date the moment to determine the offset for
+     * @return the offset in milliseconds, positive east of UTC, or null if unknown
+     */
+    public Integer getUtcOffsetMillis(Date date) {
+        java.util.TimeZone javaTimeZone = toJavaTimeZone();
+        if (javaTimeZone == null) {
+            return null;
+        }
+        return Integer.valueOf(javaTimeZone.getOffset(date.getTime()));
     }
 
     //
@@ -106,6 +165,35 @@
     public static AttributeQuery select(Attribute selectedAttr) {
         return new AttributeQuery(DEFINITION, selectedAttr);
     }
+
+    /**
+     * Get a comparator for ordering queried TimeZones from west to east by the
+     * UTC offset in effect at the given moment. Equal offsets are ordered by
+     * display name, time zones with an unknown offset come last.
+     * 
+     * @param date the moment to determine the offsets for
+     * @return the comparator
+     */
+    public static Comparator<TimeZone> utcOffsetComparator(final Date date) {
+        return new Comparator<TimeZone>() {
+            public int compare(TimeZone first, TimeZone second) {
+                Integer firstOffset = first.getUtcOffsetMillis(date);
+                Integer secondOffset = second.getUtcOffsetMillis(date);
+
+                if (firstOffset != null && secondOffset != null) {
+                    int result = firstOffset.compareTo(secondOffset);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (firstOffset != null) {
+                    return -1;
+                } else if (secondOffset != null) {
+                    return 1;
+                }
+                return first.toDisplay().compareTo(second.toDisplay());
+            }
+        };
+    }
     
   
     /**
@@ -181,6 +269,37 @@
         // region "America" and name "New York" give "America/New_York". A null name throws here.
         sb.append(getRegion()).append('/').append(getName().replaceAll(" ", "_"));
         return sb.toString();
+    }
+
+    /**
+     * Return a label of the form [REGION]/[NAME] ([OFFSET]) with the UTC offset in
+     * effect at the given moment, for example: America/New_York (UTC-05:00)
+     * The suffix is left out if the offset is unknown. The label can be passed
+     * to {@link #valueOf(String)}.
+     * 
+     * @param date the moment to determine the offset for
+     * @return the label
+     */
+    public String toDisplayWithOffset(Date date) {
+        Integer offsetMillis = getUtcOffsetMillis(date);
+        if (offsetMillis == null) {
+            return toDisplay();
+        }
+        return toDisplay() + LABEL_SUFFIX_START + formatUtcOffset(offsetMillis.intValue()) + ")";
+    }
+
+    /**
+     * Format an offset as UTC+hh:mm or UTC-hh:mm, or as plain UTC if it is zero.
+     * Seconds are dropped.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "UTC";
+        }
+        // fixed locale, so that the digits do not depend on the default locale
+        return String.format(Locale.ENGLISH, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
     }
 
  
@@ -207,6 +326,7 @@
     
     /**
      * Returns a TimeZone by its string representation of the form, [Region]/[TimeZone Name].
+     * A parenthesized suffix, as in the labels made by {@link #toDisplayWithOffset(Date)}, is ignored.
      *
      * @param timeZoneString the concatenation of Region and user friendly time zone name
      * (e.g. "America/New_York" represents a timezone in the region "America" and with time zone name "New York")
@@ -227,7 +347,7 @@
             String timeZoneName = timeZoneString.substring(slashNdx + 1);
 
             // remove any parenthesized suffix from the name
-            int parenNdx = timeZoneName.indexOf(" (");
+            int parenNdx = timeZoneName.indexOf(LABEL_SUFFIX_START);
             // A suffix such as " (GMT-5)" is dropped, so "America/New_York (GMT-5)" is looked up
             // as name "New York".
             if (parenNdx >= 0) {
